Two of the date and time values read from a SAT cancellation document only come out right when the tag cases run once each and in ascending order. Case 8 appends the emission time to whatever case 7 stored, and case 14 does the same to case 13. Calling either case a second time repeats the time. Running it before its partner loses the time. PreencheOBJ is public, so this can happen. Each of these cases should give the date followed by exactly one time, however often and in whatever order they are called.

Cases 7 and 8 of PreencheOBJ build dtHrEmissao in two steps. Case 7 stores the value of ide|dEmi through SetDtHrEmissao. Case 8 then stores GetDtHrEmissao() plus ide|hEmi. Cases 13 and 14 do the same for dtHrCupomACancelar, with dEmi and hEmi read directly under infCFe. The class comment admits the weakness: the cases must run in ascending order, and the comment on case 8 says calling it twice adds the time twice. ConstroiObj always runs 0 to 16 once each, in order, so it is not harmed. PreencheOBJ is a public override, though, and nothing stops a caller from running one tag again after refreshing a single value.

Take dEmi 20240115 and hEmi 103000 under ide. Today, PreencheOBJ(7) followed by PreencheOBJ(8) twice leaves dtHrEmissao as 20240115103000103000. On a fresh object, PreencheOBJ(8) before PreencheOBJ(7) first stores 103000. Case 7 then overwrites that with 20240115, and the time is gone. Both strings later go through FormatarDataSAT when the cancellation receipt is printed, which probably expects a date immediately followed by a time. A doubled or missing time would print a wrong line or fail there.

The cause is that the combined string is the only place where the date and the time live. Case 8 has no way to know whether the time is already in it, so it can only append. I want to keep the two parts separately and rebuild the combined value from them each time. I am adding private fields dataEmissao and horaEmissao, and dataCupomACancelar and horaCupomACancelar. Case 7 reads the date into its field. Case 8 reads the time into its field. Each then calls the setter with date plus time. Neither reads the current combined value back, so running a case again just rebuilds the same string.

The code hints at another fix: let case 7 read both dEmi and hEmi and make case 8 do nothing. That would break the one-case-per-piece pattern most other cases follow. The tag numbering the loop depends on would also keep a case with no work. A third option is to check in case 8 whether the stored value already ends with the time. That guesses from string content and still loses the time when case 8 runs first. Separate parts avoid both problems and keep the cases symmetric.

For ConstroiObj, the result is the same as today. Case 7 runs first while horaEmissao is still empty, so it stores just the date, as now. Case 8 then stores date plus time, as now. Case 13 and case 14 behave the same way for the cancelled coupon. In the sample document, dtHrEmissao still ends as 20240115103000 and dtHrCupomACancelar as its own date followed by its time. The values the tests check (nCFe, assinaturaQRCODE, vCFe) come from other cases and do not change. The printing code that reads GetDtHrEmissao and GetDtHrCupomACancelar gets the same strings it gets now.

Running ConstroiObj a second time on the same object is also stable. On the second pass, case 7 finds horaEmissao already filled and stores the full date and time at once. Case 8 then stores the same value. The final result is identical to the first pass, and only the short window between the two cases differs, which no caller reads.

One behaviour change is visible to callers. Today, if a caller calls SetDtHrEmissao with some text and then PreencheOBJ(8), the time is appended to that text. With the new lines, case 8 rebuilds the value from the date case 7 last read, which on a fresh object is empty, so the result is just the time. I think this is right: what the document says should decide the value, not what was set by hand. The setters themselves stay as they are, but I am documenting on SetDtHrEmissao and SetDtHrCupomACancelar that a later run of the matching cases replaces the value.

Edge cases: if dEmi or hEmi is missing, getValue probably returns an empty string, since case 16 already relies on isEmpty for a missing CPF. The combined value is then just the part that is present, as it is today with the same input. If the document did not parse, every read is probably empty too, and the fields stay empty. No case outside 7, 8, 13 and 14 touches the new fields, and the default branch still returns false without changing anything.

I leave the other cases alone. Case 2 and case 16 already build their values from scratch in a local variable. Cases 9 and 12 overwrite, so they are already safe to repeat. The mixed-up paths are deliberate and stay as they are: case 13 reads dEmi under infCFe, while case 7 reads it under ide. I keep the existing comment on case 13 that says so.

Comments need updating in several places. The class header says the cases must run in ascending order, which will no longer be true. It should say instead that each date pair is kept apart and rebuilt, so order and repetition do not matter. The field comment on dtHrEmissao says it is built by cases 7 and 8 in that order. The one on dtHrCupomACancelar mentions cases 13 and 14. Both need to say the value is rebuilt from the stored parts. The case 8 comment about adding the time twice must go, because it describes exactly what is being fixed.

A test should pin down three things. First, PreencheOBJ(7), then PreencheOBJ(8), then PreencheOBJ(8) again gives date plus one time. Second, PreencheOBJ(8) before PreencheOBJ(7) on a fresh object gives the same string. Third, calling ConstroiObj twice leaves GetDtHrEmissao and GetDtHrCupomACancelar unchanged from the first call. The same checks for 13 and 14 would use a document whose infCFe carries its own dEmi and hEmi. The test document probably already has them, since the printing path uses the cancelled date.

@@ -2,9 +2,11 @@
  * Reads a SAT cancellation document (root element CFeCanc) from the bytes given to the superclass
  * and copies selected values into string fields that callers read through the getters. ConstroiObj
  * drives PreencheOBJ with consecutive tag numbers. Each case reads one or more pipe-separated
- * paths with getValue or getProp and stores the result through a setter. Cases 8 and 14 append to
- * values stored by cases 7 and 13, so the cases must run in ascending order. Every field starts
- * empty, and the getters return these initial values until ConstroiObj has run.
+ * paths with getValue or getProp and stores the result through a setter. Cases 7 and 8 keep the
+ * date and the time of emission apart and store them joined, and cases 13 and 14 do the same for
+ * the cancelled coupon, so each case can run in any order and any number of times with the same
+ * result. Every field starts empty, and the getters return these initial values until ConstroiObj
+ * has run.
  */
 package com.altania.e1.Impressora.XML;
 
@@ -30,9 +32,19 @@
 	//Dados de identificaçao do dispositivo de VENDA DO SAT
 	private String numSerieSAT = "";
 	/**
-	 * Holds the date and the time joined with no separator, built by cases 7 and 8 in that order.
+	 * Holds the date and the time joined with no separator, rebuilt by case 7 and by case 8 from
+	 * dataEmissao and horaEmissao, whichever of them runs.
 	 */
 	private String dtHrEmissao = "";
+	/**
+	 * Date read by case 7 from ide|dEmi, kept apart so case 8 can rebuild dtHrEmissao instead of
+	 * appending to what is already there.
+	 */
+	private String dataEmissao = "";
+	/**
+	 * Time read by case 8 from ide|hEmi, kept apart so case 7 can rebuild dtHrEmissao.
+	 */
+	private String horaEmissao = "";
 	/**
 	 * Filled from the Id attribute with the text CFe removed.
 	 */
@@ -43,9 +55,18 @@
 	//Dados do QRCODE para cancelamento do SAT
 	private String vCfe					  = "";
 	/**
-	 * Date and time joined with no separator, built by cases 13 and 14.
+	 * Date and time joined with no separator, rebuilt by case 13 and by case 14 from
+	 * dataCupomACancelar and horaCupomACancelar, whichever of them runs.
 	 */
 	private String dtHrCupomACancelar	  = "";
+	/**
+	 * Date read by case 13 from infCFe|dEmi, kept apart so case 14 can rebuild dtHrCupomACancelar.
+	 */
+	private String dataCupomACancelar	  = "";
+	/**
+	 * Time read by case 14 from infCFe|hEmi, kept apart so case 13 can rebuild dtHrCupomACancelar.
+	 */
+	private String horaCupomACancelar	  = "";
 	private String chaveAcessoACancelar   = "";
 	private String assinaturaQRCODE = "";
 	
@@ -186,6 +207,10 @@
 	{
 		this.numSerieSAT = numSerieSAT;
 	}
+	/**
+	 * Replaces the whole joined value; a later PreencheOBJ(7) or PreencheOBJ(8) rebuilds it from
+	 * the date and time read from the document, discarding this one.
+	 */
 	@Override
 	public void SetDtHrEmissao(String dtHrEmissao) 
 	{
@@ -211,6 +236,10 @@
 	{
 		this.vCfe = vCfe;
 	}
+	/**
+	 * Replaces the whole joined value; a later PreencheOBJ(13) or PreencheOBJ(14) rebuilds it from
+	 * the date and time read from the document, discarding this one.
+	 */
 	@Override
 	public void SetDtHrCupomACancelar(String dtHrCupomACancelar) 
 	{
@@ -291,12 +320,16 @@
 			SetNumSeriaSAT(getValue("CFeCanc|infCFe|ide|nserieSAT"));
 			break;
 		case 7:
-			SetDtHrEmissao(getValue("CFeCanc|infCFe|ide|dEmi"));
+			// Keeps the date apart and joins it with the last time read by case 8, which is still
+			// empty when ConstroiObj runs the cases in ascending order.
+			dataEmissao = getValue("CFeCanc|infCFe|ide|dEmi");
+			SetDtHrEmissao(dataEmissao + horaEmissao);
 			break;
 		case 8:
-			// Appends to the value stored by case 7, so calling PreencheOBJ(8) twice adds the time
-			// twice.
-			SetDtHrEmissao(GetDtHrEmissao() + getValue("CFeCanc|infCFe|ide|hEmi"));
+			// Rebuilds the value from the stored date instead of appending to it, so calling
+			// PreencheOBJ(8) again, or before case 7, still gives the date followed by one time.
+			horaEmissao = getValue("CFeCanc|infCFe|ide|hEmi");
+			SetDtHrEmissao(dataEmissao + horaEmissao);
 			break;
 		case 9:
 			// replace removes every occurrence of CFe in the Id, not only a leading one.
@@ -312,11 +345,16 @@
 			SetChaveAcessoACancelar(getProp("CFeCanc|infCFe|chCanc").replace("CFe", ""));
 			break;
 		case 13:
-			// Reads dEmi directly under infCFe, not under ide as case 7 does.
-			SetDtHrCupomACancelar(getValue("CFeCanc|infCFe|dEmi"));
+			// Reads dEmi directly under infCFe, not under ide as case 7 does, and joins it with the
+			// last time read by case 14.
+			dataCupomACancelar = getValue("CFeCanc|infCFe|dEmi");
+			SetDtHrCupomACancelar(dataCupomACancelar + horaCupomACancelar);
 			break;
 		case 14: 
-			SetDtHrCupomACancelar(GetDtHrCupomACancelar() + getValue("CFeCanc|infCFe|hEmi"));
+			// Rebuilds the value from the stored date instead of appending to it, so repeating
+			// case 14, or running it before case 13, still gives the date followed by one time.
+			horaCupomACancelar = getValue("CFeCanc|infCFe|hEmi");
+			SetDtHrCupomACancelar(dataCupomACancelar + horaCupomACancelar);
 			break;
 		case 15:
 			SetVCfe(getValue("CFeCanc|infCFe|total|vCFe"));
